A Plus module model holds its digital inputs, their debounce parameters and their trace labels as separate lists matched only by position. Code that has an input parameter id cannot ask the model which debounce parameter goes with it or what the input is called, and the same is true of output labels. The model should answer these questions, for models built on it too, and say clearly when an id is unknown. The position encoder and PWM direction debounce ids, written out by hand today, should follow the same pairing and keep their present values.

The class describes a model mostly through parallel arrays. The debounce table ends with 244 to 250 in a fixed order, and its entries mean something only next to the input table at the same positions. Nothing here turns that convention into an answer. Code holding an input parameter id has to find the position itself and then index a second array, trusting that the two line up.

The same knowledge is also written out a second time for special-purpose inputs. The position encoder lines are 123, 124 and 125, and their debounce ids are a separate literal of 243, 244 and 245. The PWM direction pins are 127 and 126, with a literal of 247 and 246. The comment above the pins explains that the offset of 120 is the one used between the main tables, which shows that these literals restate a pairing that already exists.

So the need has one cause: the pairing exists by position but cannot be asked for. I want three public lookups on the model: the debounce parameter for an input, the trace label for an input, and the trace label for an output. Once the first exists, the two hand-written debounce arrays can be derived from it, so the constructor becomes its first user.

The comment about the offset suggests a shorter route, which is to add 120 to the input id. I do not want that. It would give an answer for any number at all, including ids the model does not have, and it would bind every derived model to an arithmetic accident. Searching the table respects whatever the model declares and can say that an input is absent.

Another option is a map from input to debounce id built in the constructor. Features_SEM and Features_AEM both extend this class, and a subclass constructor that assigns its own tables does so after this one has finished. A map built here would then describe the wrong model. Reading the arrays at the time of the call avoids that, and the tables are short enough that a linear search costs nothing worth caring about.

Order matters for the derived arrays. Both literals are assigned before the debounce table, so a lookup at those points would run against tables that this constructor has not yet filled. I therefore assign both arrays directly after the debounce table closes, and leave comments beside the encoder lines and the direction pins saying where their debounce ids come from. The pin and line arrays themselves stay where they are, with the same contents and order.

Taking the PWM direction pins as an example, the present lines store 247 and 246 directly. Under the new lines the constructor takes 127, finds its position in the input table, and reads the debounce table at that position, which holds 247. It then does the same for 126 and gets 246. The order follows the pin array, so the reversed order of the two pins is kept. For the encoder lines, 123, 124 and 125 give 243, 244 and 245 in the same way.

For outputs, the comment that follows the debounce table says that ids 112 to 117 match the six output trace labels, and that 116 is the Output 5 parameter. Asking for the label of 116 therefore gives "Output 5", while today there is no method here to ask. An id such as 119 is not among those six, so the label lookup returns null. For the debounce question I return a named constant with the value -1, because the method returns a primitive short and the ids in these tables are all positive.

The no-argument constructor is empty, so an object made that way probably has no tables from this class. The position search treats a missing table as containing nothing, and every lookup then reports an unknown id instead of failing. The bounds checks cover a different case: a derived model could extend its input table and forget the matching debounce or label entries. That input then has no answer, which is more honest than an index error raised far from the model definition.

The constructor calls the debounce lookup, so I make that method final. Otherwise a subclass override could run before its own fields are set. The two label methods are not used during construction and can stay open, in case a derived model labels its lines differently. Labels are matched by position as well, so it still has to be checked that each derived model keeps its trace labels in the same order as its parameter ids.

One consequence deserves care. If somebody later lists an encoder line or direction pin that is missing from the input table, the derived array will hold -1 for it. A literal would have hidden that mistake behind a plausible number. Subclasses that replace the main tables still inherit the encoder and PWM arrays as computed from this class's tables, so they receive the same values as they do now, and any arrays they assign themselves continue to win.

A test should build a Plus model and pin the two derived arrays to 243, 244, 245 and 247, 246, in that order. It should also check that 127 resolves to 247, that 116 is labelled "Output 5", and that an unknown id gives -1 or null as appropriate. A case on an object from the empty constructor, and one on a derived model with its own tables, would cover the two situations where reading the arrays at call time matters. The class comment should mention the lookups too, since it is where a reader learns what this model offers.

@@ -4,7 +4,9 @@
  * features, six-output defaults and the input, debounce and output parameter-id tables.
  * setupFeedbackTypes fills the encoder and hall choices. buildHashMap adds an Output 5
  * configuration parameter to the map the superclass builds. Features_SEM overrides several of
- * these flags and methods.
+ * these flags and methods. The lookup methods at the end answer which debounce parameter and which
+ * trace label belong to an input or output parameter id. They read the tables when called, so they
+ * also hold for subclasses that replace the tables.
  */
 package com.peltetro.features;
 
@@ -14,6 +16,12 @@
 
 public class Features_PlusModule extends Features_FPGA
 {
+    /**
+     * Returned by getDebounceParamIdForInputParam when the model has no debounce parameter for the
+     * given input.
+     */
+    public static final short NO_PARAM_ID = -1;
+    
     public Features_PlusModule()
     {
     }
@@ -69,8 +77,7 @@
 
         m_motorTempInputNumber = 210;
         
-        m_positionEncoderInputDebounceIdArray = new short[] { 243, 244, 245 };
-        
+        // The matching debounce ids are looked up once the input and debounce tables are filled.
         m_positionEncoderInputLineIdArray = new short[] { 123, 124, 125 };
         
         m_supportedEventStatus = 0x7fffffdf; // ignore bit 5
@@ -93,13 +100,10 @@
         m_rotaryHallTypeStrings =
              new String[] { "None", "Digital" };
 
-        // Pins 127 and 126 pair by index with debounce ids 247 and 246, the same offset of 120
-        // used between the two tables below.
+        // The debounce ids for these pins, 247 and 246, are looked up in the same order once the
+        // input and debounce tables below are filled.
         m_pwmDirectionInputPinNumber = new short[] { 127, 
                                                      126 };
-        
-        m_pwmDirDebounceParamId = new short[]{247,
-                246};
         
         m_digitalInputsTraceVariableBits = new short[] 
                 { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
@@ -131,6 +135,12 @@
                     248,   249,
                     250
                 };
+        
+        // These inputs take their debounce ids from the two tables above, so this has to stay
+        // after both of them.
+        m_positionEncoderInputDebounceIdArray = pairedDebounceIds(m_positionEncoderInputLineIdArray);
+        
+        m_pwmDirDebounceParamId = pairedDebounceIds(m_pwmDirectionInputPinNumber);
 
         // Six output ids, 112 to 117, match the six output trace labels and bits. Id 116 is the
         // Output 5 parameter that buildHashMap adds.
@@ -172,4 +182,60 @@
                 "Copy Output 5 Config to Flash", "Copy Output 5 Config from flash", m_defaultOutput_5), 
                 false, true, true);
     }
+    
+    /**
+     * Returns the debounce parameter id paired with a digital input parameter id, or NO_PARAM_ID
+     * when there is none. Final because the constructor calls it.
+     */
+    public final short getDebounceParamIdForInputParam(short inputParamId)
+    {
+        int index = findParamIndex(m_inputParamIds, inputParamId);
+        
+        if (index < 0 || index >= m_debounceParamIds.length)
+        {
+            return NO_PARAM_ID;
+        }
+        
+        return m_debounceParamIds[index];
+    }
+    
+    /** Returns the trace label of a digital input parameter id, or null when there is none. */
+    public String getTraceLabelForInputParam(short inputParamId)
+    {
+        return labelAt(m_digitalInputsTraceVariableStrings, findParamIndex(m_inputParamIds, inputParamId));
+    }
+    
+    /** Returns the trace label of a digital output parameter id, or null when there is none. */
+    public String getTraceLabelForOutputParam(short outputParamId)
+    {
+        return labelAt(m_digitalOutputsTraceVariableStrings, findParamIndex(m_outputParamIds, outputParamId));
+    }
+    
+    private short[] pairedDebounceIds(short[] inputParamIds)
+    {
+        short[] debounceIds = new short[inputParamIds.length];
+        for (int i = 0; i < inputParamIds.length; i++)
+        {
+            debounceIds[i] = getDebounceParamIdForInputParam(inputParamIds[i]);
+        }
+        return debounceIds;
+    }
+    
+    // The tables can be unset after the no-argument constructor; that counts as "not found".
+    private static int findParamIndex(short[] paramIds, short paramId)
+    {
+        for (int i = 0; paramIds != null && i < paramIds.length; i++)
+        {
+            if (paramIds[i] == paramId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static String labelAt(String[] labels, int index)
+    {
+        return (labels != null && index >= 0 && index < labels.length) ? labels[index] : null;
+    }
 }
